When a BasePop instance is reused, an earlier timed show can still affect a later one. If a popup is shown with a delay, closed early and shown again, the old timer closes the new popup. A plain show deferred until resume can inherit an old delay and callback, and a deferred request that was dismissed can come back. Each delay should apply only to its own show, and dismissing or replacing a deferred request should discard it together with its callback. Callbacks of delayed shows that start at once must still run on time, even after an early dismissal. A delay or callback set on the popup before a show must still apply.

The delay variants start a coroutine that waits, calls dismiss() and then invokes the callback. Nothing ties that coroutine to the show that started it, because dismiss() acts on whatever the popup is doing when the wait ends. That is harmless for an instance used once. A BasePop can be shown again after it closes, though, and then an old coroutine acts on a new popup.

Take a resumed activity that calls showDelay(2000) at 0 ms, dismisses the popup at 500 ms and calls show() at 1000 ms. The first coroutine is still waiting, and at 2000 ms it calls dismiss(), so a popup shown without any delay disappears after one second. If the second show is deferred because the activity is paused, the result is worse: dismiss() removes the lifecycle observer, so the deferred request is not replayed on the next resume.

The second cause is that delay and delayCallback are fields of the popup, and the delay variants set them and never put them back. The replay in onResume reads those fields, not anything stored with the request. Suppose showDelay() runs with its default of 2000 in a resumed activity and the popup closes normally. If show() is then called while the activity is paused, the saved ShowInfo holds only the position, but delay is still 2000. After the resume the popup closes itself two seconds later and the earlier callback runs a second time.

The third cause is that dismiss() leaves showInfo set. A later show registers the observer again, and adding an observer to a resumed lifecycle delivers onResume straight away, so the dismissed request gets posted. By then the new popup is normally visible, so the replayed show itself changes nothing, but its timer still starts and closes the new popup. There is also a short gap between onResume and the posted block in which a dismissal does not prevent the popup from appearing.

For the running timer, the obvious choice is to keep the Job and cancel it in dismiss(). I decide against that because cancelling would also drop the callback. Today the block passed to showDelay runs after the wait even if the popup was closed early, and a caller probably uses it to continue some flow. Instead I count dismissals in dismissCount. The timer remembers the value when it starts, calls dismiss() only if the value is unchanged, and invokes the callback in either case. In the first example it remembers 0, the early dismissal makes it 1, and at 2000 ms the popup stays open while the callback still runs.

I increment the counter in dismiss() and not in the show methods. PopupWindow ignores a show call while it is already showing, so a second call then does not begin a new appearance. Counting shows would let a plain show() on a visible popup switch off the timer already running for it, which would be a new behaviour that nobody asked for. A popup that stays visible therefore still closes at its first timer, as it does now. If a plain show is deferred while that popup is still open, that same timer discards the request when it closes the popup; today the observer removal already keeps such a request from being replayed on resume.

For the deferred case, the delay and callback belong in ShowInfo next to the position. Both places that defer a show copy the current fields into it, and the replay uses only the saved values. The two new ShowInfo properties come last and have defaults, so the existing five-argument construction remains valid. In the second example the plain show saves a delay of 0, so no timer starts after the replay.

The fields delay and delayCallback are public, so I keep them as settings that a caller may assign before a show. Resetting them to 0 and null after every show would break a popup configured once and shown several times. The delay variants go through withDelay, which sets the fields for one call and restores the previous values in a finally block, so an exception from the show cannot leave them changed. The visible difference is that the fields no longer hold the last variant's values afterwards, and assigning them after a show has been deferred no longer alters that request.

The five-argument showAtLocation has its own quirk: in a resumed activity it starts no timer and only records the delay for a replay. I leave that alone, since closing such popups automatically would change what existing callers get. It passes the current delayCallback through withDelay, so a callback assigned beforehand still reaches a replayed show. Subclasses override the four-argument showAtLocation and call super, so its signature has to stay as it is.

A pending request must also end cleanly. dismiss() sets showInfo to null, and a show that goes ahead immediately does the same, because it supersedes anything still waiting. The posted block then checks by identity that showInfo is still the request it was posted for. Identity matters because ShowInfo is a data class, and two separate requests with the same values would compare equal. The same check stops a quick resume, pause and resume from replaying one request twice, because the first block to run clears showInfo.

The consequence for callbacks is deliberate. A deferred delayed show that is dismissed or replaced before it appears never starts its timer, so its callback does not run. Today a plain show that overwrites such a request still triggers the earlier callback, which only happens because the fields are left over.

Tests should use a controllable lifecycle and virtual time. One should cover the 0, 500 and 1000 ms sequence and check that the popup is open after 2000 ms and that the callback ran once. Others should check that a deferred plain show after a timed one stays open, that a deferred show dismissed before resume never appears or closes a later one, and that a deferred showDelay still closes and calls back after its wait. A last one should assign delay directly, defer two shows in turn, and check that both use it.

@@ -57,13 +57,9 @@
         time: Int = 2000,
         block: () -> Unit = {},
     ) {
-        delay = time.toLong()
-        delayCallback = block
-        showAsDropDown(anchor, xoff, yoff)
-        (context as? ComponentActivity)?.takeIf { it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) }?.viewModelScope?.launch {
-            delay(time.toLong())
-            dismiss()
-            block.invoke()
+        withDelay(time, block) { showAsDropDown(anchor, xoff, yoff) }
+        (context as? ComponentActivity)?.takeIf { it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) }?.let {
+            startDismissTimer(it, time.toLong(), block)
         }
 
     }
@@ -80,23 +76,60 @@
         tryRegisterLifecycle()
         if (context is ComponentActivity) {
             if (context.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                // An immediate show replaces a request that is still waiting for its replay.
+                showInfo = null
                 super.showAsDropDown(anchor, xoff, yoff, gravity)
             } else {
                 // Only the latest deferred request is kept; a second call before resume overwrites
-                // it.
-                showInfo = ShowInfo(false, anchor, gravity, xoff, yoff)
-            }
-
-        }
-
-
-    }
-
-    /**
-     * Milliseconds a replayed show waits before dismissing; 0 turns the replay timer off.
+                // it, including its delay and callback.
+                showInfo = ShowInfo(false, anchor, gravity, xoff, yoff, delay, delayCallback)
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Milliseconds a replayed show waits before dismissing; 0 turns the replay timer off. Both
+     * values are saved with the request when a show is deferred, and the delay variants change
+     * them only for their own show.
      */
     var delay: Long = 0
     var delayCallback: (() -> Unit)? = null
+
+    // Lets a timer notice that the show it was started for has already been dismissed
+    private var dismissCount = 0
+
+    /**
+     * Runs request with the given delay and callback in place, then restores the previous values.
+     */
+    private fun withDelay(time: Int, callback: (() -> Unit)?, request: () -> Unit) {
+        val previousDelay = delay
+        val previousCallback = delayCallback
+        delay = time.toLong()
+        delayCallback = callback
+        try {
+            request()
+        } finally {
+            delay = previousDelay
+            delayCallback = previousCallback
+        }
+    }
+
+    /**
+     * Dismisses the current show after time; the callback runs even if it was dismissed earlier.
+     */
+    private fun startDismissTimer(activity: ComponentActivity, time: Long, callback: (() -> Unit)?) {
+        val startCount = dismissCount
+        activity.viewModelScope.launch {
+            delay(time)
+            if (startCount == dismissCount) {
+                dismiss()
+            }
+            callback?.invoke()
+        }
+    }
 
     /**
      * Popup展示时，延迟关闭Popup,
@@ -104,13 +137,9 @@
      * @param time 延迟时间
      */
     fun showDelay(time: Int = 2000, block: () -> Unit = {}) {
-        delay = time.toLong()
-        delayCallback = block
-        show()
-        (context as? ComponentActivity)?.takeIf { it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) }?.viewModelScope?.launch {
-            delay(time.toLong())
-            dismiss()
-            block.invoke()
+        withDelay(time, block) { show() }
+        (context as? ComponentActivity)?.takeIf { it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) }?.let {
+            startDismissTimer(it, time.toLong(), block)
         }
     }
 
@@ -131,17 +160,17 @@
     open fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int, time: Int = 2000) {
         // Only records the delay for a replayed show; no timer starts here and delayCallback keeps
         // its old value.
-        delay = time.toLong()
-        showAtLocation(parent, gravity, x, y)
+        withDelay(time, delayCallback) { showAtLocation(parent, gravity, x, y) }
     }
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
         tryRegisterLifecycle()
         if (context is ComponentActivity) {
             if (context.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                showInfo = null
                 super.showAtLocation(parent, gravity, x, y)
             } else {
-                showInfo = ShowInfo(true, parent, gravity, x, y)
+                showInfo = ShowInfo(true, parent, gravity, x, y, delay, delayCallback)
             }
         }
 
@@ -155,7 +184,8 @@
                     // Posting to the saved view's queue runs the show once that view is ready; if
                     // the view is null, nothing runs and showInfo stays set.
                     it.parent?.post {
-                        if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        // Skips a request that was dismissed, replaced or replayed since the post.
+                        if (showInfo === it && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                             if (it.showAtLocation) {
                                 // Calls PopupWindow directly, skipping this class's overrides so
                                 // the request is not checked and deferred again.
@@ -172,12 +202,8 @@
                                 )
                             }
 
-                            if (delay != 0L && context is ComponentActivity) {
-                                context.viewModelScope.launch {
-                                    delay(delay)
-                                    dismiss()
-                                    delayCallback?.invoke()
-                                }
+                            if (it.delay != 0L && context is ComponentActivity) {
+                                startDismissTimer(context, it.delay, it.delayCallback)
                             }
                             // Cleared only after a successful show, so if the activity leaves
                             // RESUMED before the post runs, the next onResume retries.
@@ -207,8 +233,10 @@
 
     override fun dismiss() {
         val activity = context as? ComponentActivity
-        // Once the observer is removed, a request still held in showInfo is not replayed until a
-        // later show registers it again.
+        // A request still waiting for its replay is dropped, so a later show that registers the
+        // observer again cannot bring it back.
+        showInfo = null
+        dismissCount++
         activity?.lifecycle?.removeObserver(observer)
         isRegisterLifecycle = false
         super.dismiss()
@@ -220,6 +248,8 @@
         val gravity: Int,
         val x: Int,
         val y: Int,
+        val delay: Long = 0,
+        val delayCallback: (() -> Unit)? = null,
     )
 
     private var showInfo: ShowInfo? = null
